The download dialog repeats the same button label literals in several places and spells out the "resumable" state set (3, -1, 101, 102, 103) twice, once in `setDownloadState` and once in `onClick`. Because the two copies are split up differently, it is easy to update one and miss the other. That would leave the dialog showing one label while the click does something else.

`setDownloadState` also pairs a standalone `if` with a separate else-if chain, which makes the state handling harder to read than it needs to be.

Each label and the set of resumable states should be defined once. Every state's visible labels, visibility and click behaviour must stay exactly as they are today.

Today the dialog handles a handful of numeric download state codes in two places. `setDownloadState` stores the code and city name and adjusts the two buttons. `onClick` reads the stored code back and decides what to tell the offline map manager. `setDownloadState` builds its button text from four literal strings and `onClick` from two of them, all written inline as unicode escapes. Both also name the codes for which a download can be continued. `onClick` lists them as one condition, `i == 3 || i == -1 || i == 101 || i == 102 || i == 103`. `setDownloadState` splits them into an error branch for -1, 101, 102 and 103 and a separate branch for 3.

The duplication is the main weakness. The text that marks a continue action appears three times. It is set in the error branch and in the state-3 branch of `setDownloadState`, and again in `onClick` when a running download is paused. The pause text appears twice and the cancel text three times.

These pairs have to agree. What `setDownloadState` shows on `pauseButton` for a given state promises what `onClick` will do with that state. If someone adds a new error code to the `onClick` condition but not to the `setDownloadState` chain, the button stays hidden or wrongly labelled while the click would resume the download.

The second weakness is structural. `setDownloadState` starts with a standalone `if (i == 0)` and then begins a fresh `if (i == 2) ... else if ...` chain. The method comment has to explain this ("and the else-if chain then adjusts the buttons by code"), which is a sign the shape is awkward. For code 0 none of the later conditions can match, so the two chains never both fire. Joining them into a single chain is therefore purely a readability change.

I plan three small pieces. First, four private static final label constants whose values are copied character for character from the existing literals, named by the role each plays on the buttons. Second, a private static predicate `isResumable(int)` that returns true for exactly the five codes `onClick` already tests. Third, a private `showPauseButton(String)` that sets the label on `pauseButton` and makes it visible. Three branches of `setDownloadState` currently do that pair of calls by hand.

With these, `setDownloadState` becomes one chain:
- 0 shows the pause button with the pause label and sets the cancel label.
- 2 hides the pause button and sets the cancel label.
- Resumable codes show the pause button with the resume label, and code 3 alone also sets the cancel label.
- 4 sets the delete label and hides the pause button.

`onClick` uses the same predicate and the same constants.

I considered keeping two predicates, one for the error codes and one that adds 3, so that `setDownloadState` could keep 3 in its own branch. That would keep the split that makes the two methods easy to drift apart. A single predicate with a small `if (i == 3)` inside the shared branch keeps the one real difference visible: error codes leave `cancelButton` untouched, while code 3 relabels it.

I also considered a lookup table from state to labels. That is heavier than five codes justify, and it would hide the visibility changes, which are not uniform across states.

Behaviour has to stay identical. Two examples show this.

For code 3 with city "A", the present lines set `pauseButton` visible, then set its text to the resume label, then set the cancel label on `cancelButton`. The new lines set the text, then visibility, then the cancel label. The end state of both views is the same, and nothing observes the order between two property sets on the same view.

For code 101 with city "B", the present lines match the error branch. They set the resume label, make `pauseButton` visible and leave `cancelButton` as it was. The new lines match `isResumable`, call `showPauseButton` with the resume label and skip the code-3 relabel, so `cancelButton` again stays as it was.

Code 0 previously took the first `if` and then fell through the second chain without a match. It now takes the first branch of the single chain and stops, with the same calls in the same order. Codes that match nothing, such as 1 or 5, still leave the buttons unchanged, and `state` and `cityName` are still stored for them.

In `onClick` only the pause button path changes. For state 0 it still sets the resume label and looks up the manager's task for `cityName`, calling `OooOo0O` when one is found. For a resumable state it still sets the pause label and calls `OooO00o` with the city name. Any other state still just dismisses. The cancel and close branches, the try/catch that prints exceptions, and the trailing `SensorsDataAutoTrackHelper.trackViewOnClick` call stay exactly as they are.

Nothing public changes. The fields, the constructor signature, `setDownloadState` and `onClick` keep their names and parameters. The new members are private, so the adapter that constructs the dialog and the dismiss listener that holds a reference to it are unaffected.

The method comment on `setDownloadState` describes a separate else-if chain that will no longer exist, so I will rewrite it to describe a single chain with the same examples. The inline comment in `onClick` lists the resumable states by number, and that list still matches the predicate, so it stays.

A test should pin down the label and visibility each code produces. For 0, 2, 3, 4, -1, 101, 102 and 103, and for one unlisted code, it should check that `pauseButton` and `cancelButton` end up with the same text and visibility as before. With a mocked manager, it should also check that a click on the pause button id calls `OooO00o` for every resumable code and for nothing else.

@@ -28,39 +28,50 @@
     public TextView cancelButton;
     public int state;
 
+    private static final String LABEL_PAUSE = "\u6682\u505c\u4e0b\u8f7d";
+    private static final String LABEL_RESUME = "\u7ee7\u7eed\u4e0b\u8f7d";
+    private static final String LABEL_CANCEL = "\u53d6\u6d88\u4e0b\u8f7d";
+    private static final String LABEL_DELETE = "\u5220\u9664";
+
     public DownloadDialog(Context context, com.amap.api.maps.offlinemap.OooO0o_2 manager) {
         super(context);
         this.offlineMapManager = manager;
     }
 
     /**
-     * Code 0 relabels and shows the pauseButton view, and the else-if chain then adjusts the
-     * buttons by code. For example, code 2 hides pauseButton, and code 4 relabels cancelButton and
-     * hides pauseButton. Codes not listed leave the buttons unchanged but are still stored.
+     * A single else-if chain adjusts the buttons by code. For example, code 0 relabels and shows
+     * the pauseButton view, code 2 hides pauseButton, and code 4 relabels cancelButton and hides
+     * pauseButton. Codes not listed leave the buttons unchanged but are still stored.
      */
     public final void setDownloadState(int i, String str) {
         this.nameText.setText(str);
         if (i == 0) {
-            this.pauseButton.setText("\u6682\u505c\u4e0b\u8f7d");
-            this.pauseButton.setVisibility(0);
-            this.cancelButton.setText("\u53d6\u6d88\u4e0b\u8f7d");
-        }
-        if (i == 2) {
+            showPauseButton(LABEL_PAUSE);
+            this.cancelButton.setText(LABEL_CANCEL);
+        } else if (i == 2) {
             this.pauseButton.setVisibility(8);
-            this.cancelButton.setText("\u53d6\u6d88\u4e0b\u8f7d");
-        } else if (i == -1 || i == 101 || i == 102 || i == 103) {
-            this.pauseButton.setText("\u7ee7\u7eed\u4e0b\u8f7d");
-            this.pauseButton.setVisibility(0);
-        } else if (i == 3) {
-            this.pauseButton.setVisibility(0);
-            this.pauseButton.setText("\u7ee7\u7eed\u4e0b\u8f7d");
-            this.cancelButton.setText("\u53d6\u6d88\u4e0b\u8f7d");
+            this.cancelButton.setText(LABEL_CANCEL);
+        } else if (isResumable(i)) {
+            showPauseButton(LABEL_RESUME);
+            if (i == 3) {
+                this.cancelButton.setText(LABEL_CANCEL);
+            }
         } else if (i == 4) {
-            this.cancelButton.setText("\u5220\u9664");
+            this.cancelButton.setText(LABEL_DELETE);
             this.pauseButton.setVisibility(8);
         }
         this.state = i;
         this.cityName = str;
+    }
+
+    // States in which a stopped or failed download can be continued.
+    private static boolean isResumable(int state) {
+        return state == 3 || state == -1 || state == 101 || state == 102 || state == 103;
+    }
+
+    private void showPauseButton(String label) {
+        this.pauseButton.setText(label);
+        this.pauseButton.setVisibility(0);
     }
 
     @Override
@@ -74,13 +85,13 @@
             if (id == R.dimen.abc_action_bar_overflow_padding_start_material) {
                 int i = this.state;
                 if (i == 0) {
-                    this.pauseButton.setText("\u7ee7\u7eed\u4e0b\u8f7d");
+                    this.pauseButton.setText(LABEL_RESUME);
                     al task = this.offlineMapManager.OooO0oO.OooOO0O(this.cityName);
                     if (task != null) {
                         task.OooOo0O();
                     }
-                } else if (i == 3 || i == -1 || i == 101 || i == 102 || i == 103) {
-                    this.pauseButton.setText("\u6682\u505c\u4e0b\u8f7d");
+                } else if (isResumable(i)) {
+                    this.pauseButton.setText(LABEL_PAUSE);
                     this.offlineMapManager.OooO00o(this.cityName);
                 }
                 dismiss();
